When a similar-picture scan is saved, paths whose files have already gone from disk are still stored, with size and modification time both zero. Later scans treat such a path as already known, so the bad row is never corrected. A path that turns up in two groups of the same scan is also queued twice, although the next scan would count it as stored once.

Save only pictures that still exist, at most one row per path per scan, and do no database write when there is nothing new. Rows already saved stay as they are.

The similar-picture job, kind 1, receives a map from a key path to the set of paths grouped under it. It loads the rows that are already saved, builds a lookup of their paths, and walks every group. Any path missing from the lookup becomes a PathEntry with the group key, the path, state 0, and the length and modification time taken from java.io.File. All of those rows then go to the database in one blocking write.

The first weakness is in how the row is filled. File.length and File.lastModified both return 0 for a file that does not exist, and the present comment states outright that missing files are stored with zeros. A scan can take a while and the user may delete pictures during it, so a path in the map is no promise that the file is still there when this job runs.

A zero row is worse than a missing row because of how the lookup works. Only the presence of the path is checked, never the size or the time. Once the path is saved with zeros, every later pass finds it and moves on. If a picture is restored to the same place, its row keeps size 0 and time 0 as far as this job is concerned. Leaving the path out lets a later scan pick it up with real values.

The second weakness is that the lookup is filled from the database and never updated during the walk. Within a single group the HashSet already rules out repeats, but nothing does so between groups. A path that sits in two groups passes the check twice and yields two rows with different keyPath values. In the next scan the same path is refused under any key, so the job's own rule is clearly one row per path. It just fails to apply that rule to rows it has queued a moment earlier.

Take an example. The saved rows hold /a/1.jpg. The scan delivers the key /a/1.jpg with /a/1.jpg and /a/2.jpg, and the key /b/3.jpg with /a/2.jpg and /b/4.jpg, where /b/4.jpg has just been deleted. Today the list handed to the write has three rows: /a/2.jpg under /a/1.jpg, /a/2.jpg again under /b/3.jpg, and /b/4.jpg with size 0 and lastModified 0. Afterwards the list has exactly one row, /a/2.jpg with its real size and time, and /b/4.jpg is absent.

The fix for repeats is to use one set of known paths, seeded from the saved rows, and to claim each path in it as the walk reaches it. HashSet.add returns false when the path is already there, which covers both a saved path and one met in an earlier group. That also replaces the HashMap, which today stores the same string as key and value and is only asked whether the key is present.

When a path belongs to two groups, the group visited first keeps it. The visiting order of a ConcurrentHashMap carries no meaning, so I do not claim that the chosen group is the better one. I considered preferring the larger group, or the group whose key is the path itself, but nothing in this job ranks groups, and inventing a ranking here would be a separate decision. What the table does today with two rows for one path depends on its conflict rule, which still has to be checked; with one row per path in the list, that question no longer arises within a pass.

For missing files, the order of the checks matters. If I ask for existence first and read the length afterwards, a file deleted between the two still produces zeros. So I read the length and the modification time first and ask for existence last. A file that is simply deleted during the reads is then rejected. Something that deletes and recreates the file in that instant could still slip through, but that is a far narrower case and not worth more machinery.

I do not want to use a size of 0 as the sign of a missing file. An empty file that really exists has length 0, and it is saved today; it stays saved, with its actual modification time. Existence is the question being asked, so existence is what gets tested. A path the process has no access to may also report that it does not exist; it gets no row either, which is better than a row of zeros.

With vanished and repeated paths left out, a pass with nothing to save becomes a little more likely. Today the write runs even for an empty list, and the comment beside it says that nothing is added in that case. I make the write conditional on the list having rows, so an unchanged scan costs one read and no write. The steps that follow, from the trace call and the needRefresh reset onward, still run in every case, because the condition wraps the write alone.

The saving logic is nested four levels deep inside a switch case, with raw types, casts and getClass calls on almost every value. Adding two more conditions in there would make it hard to follow. I prefer to move three steps out of run: loading the saved paths, choosing the new entries, and reading one file's row. With the map typed at the point of the cast, the explicit iterators and most casts go away, and so do the HashMap and Iterator imports, while Set comes in. The unchecked cast is confined to one place for the map and one for the query result.

Some failure behaviour is deliberate and I keep it. A null query result still throws a NullPointerException straight after the query, not somewhere later. A null path inside a group still throws as well, before it can be entered in the set. Empty groups need no check of their own, since looping over an empty set does nothing. A group whose other members have vanished may leave a single row, which is acceptable because one-element sets are saved today too.

Rows with zeros that are already in the database are not repaired. Their paths still count as known. Correcting them would mean updating or deleting saved rows, and the insert used here is probably not meant for that. The similar size and the picture count also come in ready-made through payload and itemId, so this job does not recompute them when a path is dropped. The class comment has to mention the new conditions on what is saved.

A test should drive the job with real temporary files and inspect the rows handed to the database. It should pin that a deleted file gives no row, that an existing empty file gives one with size 0, that a path in two groups gives one row whose key is one of the two, and that a saved path gives none. It should also check that a scan with nothing new performs no write, and that a path skipped because its file was missing is saved with its true size once the file exists and the job runs again.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three jobs picked by the kind byte, using four object slots and a long whose meaning
  * changes with the job. Kind 0 passes a lost camera buffer on to a capture callback. Kind 1 saves
- * newly found similar-picture paths to the database, then publishes and persists the similar size
- * and picture count. Any other kind saves or merges an unlock entry keyed by a Wi-Fi SSID and
- * reports true or false through the view model's saveResult. The constructor sets all fields once,
- * and run() only reads them.
+ * newly found similar-picture paths to the database, one row per path and only for files that still
+ * exist, then publishes and persists the similar size and picture count. Any other kind saves or
+ * merges an unlock entry keyed by a Wi-Fi SSID and reports true or false through the view model's
+ * saveResult. The constructor sets all fields once, and run() only reads them.
  */
 package unnamed;
 
@@ -20,12 +20,11 @@
 import java.io.File;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BackgroundTask2 implements Runnable {
@@ -66,63 +65,22 @@
             case 1:
                 CleanScanViewModel viewModel = (CleanScanViewModel) this.target;
                 HostActivity hostActivity = (HostActivity) this.source;
-                ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.extra;
+                // Each entry maps a key path to the set of paths grouped under it.
+                @SuppressWarnings("unchecked")
+                ConcurrentHashMap<String, HashSet<String>> groups = (ConcurrentHashMap<String, HashSet<String>>) this.extra;
                 LongHolder similarSize = (LongHolder) this.payload;
                 long allPicCount = this.itemId;
-                // Collects only the new PathEntry rows, so they can all be written in one call
-                // after the loop.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = concurrentHashMap.entrySet().iterator();
-                // Serves as a set of paths already stored; key and value are the same path, and
-                // only the key's presence is checked.
-                HashMap map = new HashMap();
-                // Loads the saved entries synchronously before the loop, so the lookup set is
-                // complete when paths are compared.
-                List savedEntries = (List) DbUtils.performBlocking((BaseDatabase) CleanDatabase.getInstance(hostActivity).similarDao().database, true, false, new DbQueryFactory3((byte) 16));
-                // Throws NullPointerException if the query returned null, rather than failing
-                // later in isEmpty.
-                savedEntries.getClass();
-                if (!savedEntries.isEmpty()) {
-                    int size = savedEntries.size();
-                    for (int i = 0; i < size; i++) {
-                        map.put(((PathEntry) savedEntries.get(i)).path, ((PathEntry) savedEntries.get(i)).path);
-                    }
-                }
-                // Each entry maps a key path to the set of paths grouped under it; empty sets are
-                // skipped.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    next.getClass();
-                    Map.Entry entry = (Map.Entry) next;
-                    String str = (String) entry.getKey();
-                    HashSet hashSet = (HashSet) entry.getValue();
-                    if (hashSet.size() > 0) {
-                        Iterator pathIterator = hashSet.iterator();
-                        pathIterator.getClass();
-                        while (pathIterator.hasNext()) {
-                            Object next2 = pathIterator.next();
-                            next2.getClass();
-                            String str2 = (String) next2;
-                            // only paths that are not stored yet
-                            if (map.get(str2) == null) {
-                                File file = new File(str2);
-                                PathEntry pathEntry = new PathEntry();
-                                pathEntry.keyPath = str;
-                                pathEntry.path = str2;
-                                pathEntry.state = 0;
-                                // java.io.File returns 0 for both length and lastModified when the
-                                // file does not exist, so missing files are stored with zeros.
-                                pathEntry.size = file.length();
-                                pathEntry.lastModified = file.lastModified();
-                                arrayList.add(pathEntry);
-                            }
-                        }
-                    }
-                }
+                // The saved paths are loaded first, so the set is complete when the scanned paths
+                // are compared against it.
+                Set<String> knownPaths = loadStoredPaths(hostActivity);
+                // Holds only the new rows, so they can all be written in one call.
+                ArrayList<PathEntry> newEntries = collectNewEntries(groups, knownPaths);
                 SimilarDao databaseHelper = CleanDatabase.getInstance(hostActivity).similarDao();
-                // Inserts every new row in one blocking write; with an empty list nothing is
-                // added.
-                DbUtils.performBlocking((BaseDatabase) databaseHelper.database, false, true, new DbQueryFactory5(databaseHelper, arrayList, (byte) 23));
+                // Inserts every new row in one blocking write; a scan that found nothing new does
+                // not write at all.
+                if (!newEntries.isEmpty()) {
+                    DbUtils.performBlocking((BaseDatabase) databaseHelper.database, false, true, new DbQueryFactory5(databaseHelper, newEntries, (byte) 23));
+                }
                 Logger2.trace();
                 boolean z = CleanHomeActivity.needRefresh;
                 CleanHomeActivity.needRefresh = false;
@@ -228,4 +186,65 @@
                 return;
         }
     }
+
+    /**
+     * Reads the saved similar-picture rows with a blocking query and returns the paths they hold.
+     * The returned set is a fresh one that the caller may change.
+     */
+    private static Set<String> loadStoredPaths(HostActivity hostActivity) {
+        @SuppressWarnings("unchecked")
+        List<PathEntry> savedEntries = (List) DbUtils.performBlocking((BaseDatabase) CleanDatabase.getInstance(hostActivity).similarDao().database, true, false, new DbQueryFactory3((byte) 16));
+        // Throws NullPointerException if the query returned null, rather than failing later in the
+        // loop.
+        savedEntries.getClass();
+        Set<String> storedPaths = new HashSet<>();
+        for (PathEntry savedEntry : savedEntries) {
+            storedPaths.add(savedEntry.path);
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Builds the rows to insert for one scan. A path gets a row only if it is not in knownPaths yet
+     * and its file still exists. Every path met on the way is added to knownPaths, so a path that
+     * sits in several groups is handled once, under the group that is visited first.
+     */
+    private static ArrayList<PathEntry> collectNewEntries(Map<String, HashSet<String>> groups, Set<String> knownPaths) {
+        ArrayList<PathEntry> newEntries = new ArrayList<>();
+        for (Map.Entry<String, HashSet<String>> group : groups.entrySet()) {
+            for (String path : group.getValue()) {
+                // a null path is a caller error and must not end up in the set
+                path.getClass();
+                // add returns false for a stored path and for one seen in an earlier group
+                if (!knownPaths.add(path)) {
+                    continue;
+                }
+                PathEntry pathEntry = readPathEntry(group.getKey(), path);
+                if (pathEntry != null) {
+                    newEntries.add(pathEntry);
+                }
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Fills a row from the file at the given path, or returns null if there is no such file.
+     */
+    private static PathEntry readPathEntry(String keyPath, String path) {
+        File file = new File(path);
+        PathEntry pathEntry = new PathEntry();
+        pathEntry.keyPath = keyPath;
+        pathEntry.path = path;
+        pathEntry.state = 0;
+        pathEntry.size = file.length();
+        pathEntry.lastModified = file.lastModified();
+        // java.io.File returns 0 for both values when the file does not exist. Existence is checked
+        // after the reads, so a file deleted in between is left out too. An existing empty file is
+        // kept. A skipped path is not stored, so a later scan can still pick it up.
+        if (!file.exists()) {
+            return null;
+        }
+        return pathEntry;
+    }
 }
